Searching the shared work diaries only filters the first page. The shared-list load accepts a keyword, but loading more entries or pulling newer ones for the shared list sends no keyword. Once a user has searched, scrolling down or refreshing mixes unfiltered entries into the results. Paging and refreshing the shared list should keep the search that produced it, until a new load changes or clears the keyword. Requests for the user's own diaries, saving and the other calls should stay exactly as they are.

The shared list has three entry points. `getWorkDiaryOfOther(keyword)` starts with `initParams()` and puts `keyword` only when it is non-null, so an empty string is still sent. It then sets FTYPE `share`, ATYPE `refreshList` and A `loadList`. `getMoreDiaryOfOther(size)` and `getNewDiaryOfOther(update_time, last_id)` build the same FTYPE/ATYPE pair with A `getMore` or `getNew` and never mention a keyword. So the filter applies to the first page only. Every later page or refresh of that list asks the server for the unfiltered shared list, and the results no longer match the search on screen.

The cause is that the manager forgets the keyword as soon as the load request is built. `getMore` and `getNew` are continuations of the same list, and the interface gives them no keyword argument. I could widen their signatures. But they are `@Override`s of `WorkDiaryManager`, which lives elsewhere, and the presenter calls them through it. Adding a parameter would break those calls or force a second set of methods that nothing reaches through the interface. The manager is created once per presenter and already owns the request state, so the natural home for the keyword is a field on the manager. It is set by the load that starts a list and reused by the continuations of that list.

I therefore keep a private `mShareKeyword`. `getWorkDiaryOfOther` assigns whatever it receives, including null. A fresh unfiltered load therefore clears any earlier search, and callers need no separate reset. The three shared-list methods then share one private helper, `initShareListParams(action)`. It calls `initParams()`, puts the remembered keyword when it is non-null, and sets FTYPE `share`, ATYPE `refreshList` and A to the given action. This keeps the loadList request exactly as it is today, because the keyword rule is unchanged. It also puts the rule in one place, so the continuations cannot drift from it again. The getMore and getNew methods keep their own CURRITERMS, LATEST_ID and SEND_TIME puts after the helper.

I do not touch the self-list methods. `getWorkDiaryOfSelf` takes no keyword, so there is nothing to carry over there. Keeping the field specific to the shared list avoids leaking a share search into the user's own diaries when the same manager serves both. The detail, share-person and attachment-delete calls use ATYPE only and do not belong to a list, so they stay as they are. `saveDiary` is also unrelated.

Take this example. `getWorkDiaryOfOther("plan")` is followed by `getMoreDiaryOfOther(15)`. Today the second request carries FTYPE `share`, ATYPE `refreshList`, A `getMore` and CURRITERMS `"15"`, and nothing else. After the change it carries the same four values plus `keyword` `"plan"`. The same holds for `getNewDiaryOfOther("2017-05-02 10:00", 42)`: LATEST_ID `"42"` and SEND_TIME go out as before, now together with `keyword` `"plan"`.

Now take `getWorkDiaryOfOther(null)` followed by `getNewDiaryOfOther(t, 0)`. The field is null, the helper skips the keyword, and the request is identical to today's: FTYPE, ATYPE, A `getNew`, LATEST_ID `"0"` and SEND_TIME. The first load itself is unchanged in every case. Null omits `keyword` and anything else, including `""`, is sent as given.

An empty keyword needs a decision. Today `getWorkDiaryOfOther("")` sends `keyword` `""`. To stay consistent, the continuations after such a load also send `""`, because the helper tests for null only, just like the existing code. If `getMore` or `getNew` is called before any shared load, the field is still null and the request matches today's. The order of puts within the helper follows the current loadList order, with keyword first, then FTYPE, ATYPE and A. That probably does not matter to a map-backed `mParams`, but it keeps the requests looking the same.

The class header describes the listing calls, so it gets a sentence saying that the shared list's getMore and getNew repeat the keyword of the latest loadList. The comment inside `getWorkDiaryOfOther` about null versus empty keywords becomes the helper's doc comment, since that is where the rule now lives. The method keeps a short note that the keyword is remembered and that null clears it.

A test should pin down several things. After `getWorkDiaryOfOther("plan")`, both `getMoreDiaryOfOther` and `getNewDiaryOfOther` post `keyword=plan` alongside their existing fields. After a following `getWorkDiaryOfOther(null)`, neither posts `keyword`. After `getWorkDiaryOfOther("")`, the continuations post an empty `keyword`. The self-list methods never post `keyword`, even after a shared search. It is also worth checking that `initParams()` still resets `mParams` for each request. That is probably what it does, and the helper relies on it, so that keys from one request do not linger into the next.

@@ -2,7 +2,9 @@
  * Posts work-diary requests to /mobile/diary/data.php and saves diaries with attachments to
  * /mobile/diary/submit.php. Listing comes in pairs: FTYPE diary selects the user's own entries and
  * FTYPE share the shared ones. A then picks loadList, getMore (with CURRITERMS) or getNew (with
- * LATEST_ID and SEND_TIME). saveDiary fills mParams and builds a FileExtBean list from the local
+ * LATEST_ID and SEND_TIME). For the shared list, getMore and getNew repeat the keyword of the latest
+ * loadList, so paging and refreshing stay inside a search. saveDiary fills mParams and builds a
+ * FileExtBean list from the local
  * attachments, then hands both to the three-argument sendPost. The detail, share-list and
  * attachment-delete calls send ATYPE with ids only.
  */
@@ -27,6 +29,9 @@
 
 public class WorkDiaryManagerImpl extends BaseNetworkManager implements WorkDiaryManager {
 
+    // Keyword of the latest shared-list load; null means the shared list is unfiltered.
+    private String mShareKeyword;
+
     public WorkDiaryManagerImpl(GetDataCallback callBack, Context mContext) {
         super(callBack, mContext);
     }
@@ -42,14 +47,10 @@
 
     @Override
     public void getWorkDiaryOfOther(String keyword) {
-        initParams();
-        // keyword is left out entirely when null; an empty string is still sent.
-        if (keyword != null) {
-            mParams.put("keyword", keyword);
-        }
-        mParams.put("FTYPE", "share");
-        mParams.put("ATYPE", "refreshList");
-        mParams.put("A", "loadList");
+        // The keyword is remembered so that later getMore and getNew requests on the shared list
+        // keep the same filter; a null keyword clears it.
+        mShareKeyword = keyword;
+        initShareListParams("loadList");
         sendPost("/mobile/diary/data.php", mParams);
     }
 
@@ -66,10 +67,7 @@
 
     @Override
     public void getMoreDiaryOfOther(int size) {
-        initParams();
-        mParams.put("FTYPE", "share");
-        mParams.put("ATYPE", "refreshList");
-        mParams.put("A", "getMore");
+        initShareListParams("getMore");
         mParams.put("CURRITERMS", String.valueOf(size));
         sendPost("/mobile/diary/data.php", mParams);
     }
@@ -88,13 +86,25 @@
 
     @Override
     public void getNewDiaryOfOther(String update_time, int last_id) {
-        initParams();
-        mParams.put("FTYPE", "share");
-        mParams.put("ATYPE", "refreshList");
-        mParams.put("A", "getNew");
+        initShareListParams("getNew");
         mParams.put("LATEST_ID", String.valueOf(last_id));
         mParams.put("SEND_TIME", update_time);
         sendPost("/mobile/diary/data.php", mParams);
+    }
+
+    /**
+     * Starts a shared-list request: resets mParams, adds the remembered keyword and sets FTYPE
+     * share, ATYPE refreshList and the given action as A. The keyword is left out entirely when
+     * null; an empty string is still sent.
+     */
+    private void initShareListParams(String action) {
+        initParams();
+        if (mShareKeyword != null) {
+            mParams.put("keyword", mShareKeyword);
+        }
+        mParams.put("FTYPE", "share");
+        mParams.put("ATYPE", "refreshList");
+        mParams.put("A", action);
     }
 
     @Override
